The music service can be started with a song list, but once it is running nothing can control it. Binding returns a binder with no methods, so a screen cannot pause, resume, go back a track, jump to another song, seek, read the playback position, or switch shuffle on. Shuffle can never be enabled. If it could, a list with a single song would hang the service in an endless loop. Bound clients should be able to drive playback safely, the notification should say whether playback is playing or paused, and shuffle should work for lists of any size.

Today the service plays a list handed over in the start intent. onStartCommand reads the position and the list, prepareTrack resets the player and calls prepareAsync, and onPrepared starts playback and posts the foreground notification. onCompletion moves on through playNext. Nothing else reaches the player. The LocalBinder returned from onBind is an empty subclass of Binder, so a client that binds gets an object with nothing to call. A start intent can only restart playback from a given position with a given list.

The shuffle field shows the gap most clearly. It is declared false, playNext branches on it, and nothing ever sets it. The whole random branch is dead code. Once a client can turn it on, that branch has a real flaw. It starts newSong at position and draws random.nextInt(songs.size()) until the value differs. With one song, nextInt(1) always returns 0, position is 0, and the loop never ends. That would hang the main thread inside onCompletion. So enabling shuffle and fixing that loop belong together.

The first piece of the work is to let the binder give back the service. The usual Android pattern is a getService method on the inner binder that returns MusicService.this. The activity then calls public methods on the service directly. The other option the code suggests is to drive everything through start intents with extras, as onStartCommand already does. But that only fits one-shot commands. It cannot return the current position, the duration or the playing state, which a seek bar needs. The binder already exists and onBind already returns it, so filling it in is the natural step. It also keeps onStartCommand and its extras unchanged, and the existing test still passes a position and a list that way.

MediaPlayer only accepts pause, start, seekTo, getDuration and similar calls in certain states. After prepareTrack calls reset and prepareAsync, the player sits in the preparing state until onPrepared runs. Calling pause or getDuration then either throws IllegalStateException or triggers an error callback. A bound client can call at any moment, for example while a slow content URI is still loading or after setDataSource failed and was only logged. So I need to track whether the current track has reached the prepared state. A prepared flag is set to true in onPrepared before start and cleared in prepareTrack right after reset. It is also cleared in onError, because that callback resets the player too, and in onDestroy after release. Every new control checks it. I prefer this to wrapping each call in try and catch. It states the rule once, and it follows the existing pattern where only onPrepared touches a loaded player.

Pausing needs a second flag. player.isPlaying() is false both while paused and after playback completes, so resume cannot tell from it alone whether there is something to continue. A paused field is set when pausePlayer actually pauses, cleared when resumePlayer starts again, and cleared whenever prepareTrack loads a new track. pausePlayer acts only when prepared is set and the player is playing. resumePlayer acts only when prepared and paused are both set. Repeated taps on either button therefore do nothing instead of throwing or restarting a finished track.

The notification has to follow the state. At present onPrepared builds it inline with the fixed title "Playing". I move the builder into a private helper that takes the state text. onPrepared and resumePlayer pass "Playing" and pausePlayer passes "Paused". Everything else is kept: content intent, icon, ticker, ongoing, auto-cancel, content text and notification id 1. The helper still calls startForeground, so pausing keeps the service in the foreground and the user still sees the track in the shade. The comment about id 1 replacing the previous notification moves with the builder and becomes the helper's description.

For navigation I add playPrevious and playSong alongside playNext. Without shuffle, playPrevious mirrors playNext: it decrements and wraps to the last index when position falls below zero. Like playNext, it updates albumId from the new song's getArtistId, so that field stays consistent whichever direction the user goes. With three songs, playNext from position 2 gives 0, as the existing comment says, and playPrevious from position 0 gives 2. playSong takes an index, ignores anything outside 0 to size-1, and otherwise sets position and albumId and calls prepareTrack. All three keep position within 0 to size-1, so I update the field's comment to name all of them rather than only playNext.

Shuffle is shared by next and previous, so I pull the random draw into a private helper. With fewer than two songs it returns the current position. A one-song list then replays that song instead of looping forever. With two or more songs it keeps the existing draw-until-different loop, which always ends because some other index exists. For the one-song case, the current code with shuffle on would spin on nextInt(1) returning 0. The new code returns position 0 at once and prepareTrack replays the track. For a list of five songs at position 3, the result is some index from 0 to 4 other than 3, exactly as before.

playNext and playPrevious are now public controls that a client can call before any list has arrived. songs starts as an empty list in onCreate. In that state the current playNext would either hit nextInt(0), which throws, or call songs.get(0) on an empty list. Both navigation methods therefore return early when the list is empty. This does not change the completion path: onCompletion only runs after a track from a non-empty list was prepared.

The rest of the client surface is small read and write access. seekTo forwards to the player when prepared. getCurrentPosition and getDuration return the player's values when prepared and 0 otherwise, which a seek bar can show safely. isPlaying requires prepared and the player's own isPlaying. isPaused returns the flag. setShuffle and isShuffle expose the toggle. getSongTitle and getSongPosition let the UI show what is loaded. The method named getCurrentPosition returns milliseconds within the track, not an index. That is why the index getter is called getSongPosition, to avoid confusing the two.

Some things stay as they are. onStartCommand still reads "position" and "list", loops over the songs to set albumId and songId, and calls prepareTrack. The intent extras protocol is untouched. onCompletion still checks player.getCurrentPosition() above zero before advancing. onError still logs, resets and returns false. It only gains the flag clears, so the comment about onCompletion following is still true. The header comment at the top of the class describes the started-service flow. I add a sentence saying that a bound client reaches the service through the binder and can pause, resume, skip in either direction, jump, seek and toggle shuffle.

One edge case is pausing and then letting a new track load, through playSong or playNext. prepareTrack clears paused, and onPrepared then starts the new track, so the user hears it. I think that is right for an explicit skip. Another is pressing resume after a track has completed. If the completion callback did not advance because the position check failed, paused is false and resume does nothing, which is safe. A third is calling any control after onDestroy. prepared is false by then, so the guarded methods do nothing. The navigation methods would still reach reset on a released player, but a client should unbind before that point.

A Robolectric test in the style of the existing one should cover the following. After startCommand with a list of three songs and position 0, the binder's getService returns the controller's instance. playPrevious moves getSongPosition to 2, and playNext from 2 returns to 0. playSong with -1 or 3 leaves the position alone. With a one-song list and setShuffle(true), playNext returns and getSongPosition stays 0. On a fresh service with no list, playNext does not throw. Before preparation finishes, getDuration and getCurrentPosition return 0 and pausePlayer leaves isPaused false.

@@ -4,7 +4,9 @@
  * the song at position asynchronously, and onPrepared starts it and moves the service to the
  * foreground with a notification. onCompletion advances through playNext, which calls prepareTrack
  * again. The MediaPlayer, song list and position are shared by these callbacks, so setupPlayer
- * runs in onCreate before any track is prepared.
+ * runs in onCreate before any track is prepared. A bound client gets the service from
+ * LocalBinder and can pause, resume, skip in either direction, jump to a track, seek and toggle
+ * shuffle.
  */
 package com.gallavia.musikplayer.manager;
 
@@ -34,8 +36,8 @@
     private MediaPlayer player;
     private ArrayList<SongBean> songs;
     /**
-     * Index into songs of the track being prepared or played; playNext keeps it within 0 to
-     * size-1.
+     * Index into songs of the track being prepared or played; playNext, playPrevious and playSong
+     * keep it within 0 to size-1.
      */
     private int position;
     private final IBinder binder = new LocalBinder();
@@ -45,6 +47,16 @@
      */
     private String title="";
     private boolean shuffle=false;
+    /**
+     * True once onPrepared has run for the current track, until the player is reset again;
+     * pause, resume, seek and the position queries only touch the player while it is set.
+     */
+    private boolean prepared=false;
+    /**
+     * True while the user has paused the current track, so that resumePlayer knows there is
+     * something to continue.
+     */
+    private boolean paused=false;
     private Random random;
     long albumId;
     int songId;
@@ -60,6 +72,12 @@
     }
 
     public class LocalBinder extends Binder {
+        /**
+         * Gives a bound client direct access to the playback controls of this service.
+         */
+        public MusicService getService() {
+            return MusicService.this;
+        }
     }
 
     public void setupPlayer() {
@@ -77,6 +95,8 @@
         // reset returns the player to its idle state, so a new data source can be set even while
         // another track is loaded or playing.
         player.reset();
+        prepared = false;
+        paused = false;
         SongBean bean = songs.get(position);
         title = bean.getTitle();
         try {
@@ -106,6 +126,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.v("MUSIC PLAYER", "Playback Error");
         mp.reset();
+        prepared = false;
+        paused = false;
         // Returning false tells MediaPlayer the error was not handled, so it then calls
         // onCompletion as well.
         return false;
@@ -113,16 +135,24 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         mp.start();
+        showNotification("Playing");
+    }
+
+    /**
+     * Shows the ongoing notification for the current track with the given state as its title.
+     * Notification id 1 is used every time, so each call replaces the previous notification while
+     * keeping the service in the foreground.
+     */
+    private void showNotification(String state) {
         Notification.Builder builder = new Notification.Builder(this);
         builder.setContentIntent(contentIntent)
         .setSmallIcon(R.drawable.playing)
         .setTicker(title)
         .setOngoing(true).setAutoCancel(true)
-        .setContentTitle("Playing")
+        .setContentTitle(state)
         .setContentText(title);
-        // Notification id 1 is used for every prepared track, so each new track replaces the
-        // previous notification while keeping the service in the foreground.
         startForeground(1,builder.build());
     }
 
@@ -135,6 +165,8 @@
     public void onDestroy() {
         stopForeground(true);
         player.release();
+        prepared = false;
+        paused = false;
     }
 
     @Override
@@ -159,13 +191,9 @@
     }
 
     public void playNext(){
+        if(songs.isEmpty()) return;
         if(shuffle){
-            // Shuffle draws random indices until one differs from the current position.
-            int newSong = position;
-            while(newSong==position){
-                newSong=random.nextInt(songs.size());
-            }
-            position=newSong;
+            position=randomOtherPosition();
         }
         else{
             position++;
@@ -175,4 +203,88 @@
         }
         prepareTrack();
     }
+
+    public void playPrevious(){
+        if(songs.isEmpty()) return;
+        if(shuffle){
+            position=randomOtherPosition();
+        }
+        else{
+            position--;
+            // Without shuffle the index wraps around backwards; with 3 songs, position 0 becomes 2.
+            if(position < 0) position=songs.size()-1;
+            albumId = songs.get(position).getArtistId();
+        }
+        prepareTrack();
+    }
+
+    public void playSong(int index){
+        if(index < 0 || index >= songs.size()) return;
+        position=index;
+        albumId = songs.get(position).getArtistId();
+        prepareTrack();
+    }
+
+    private int randomOtherPosition(){
+        // A single song has no other index to draw, so it is simply repeated.
+        if(songs.size() < 2) return position;
+        // Shuffle draws random indices until one differs from the current position.
+        int newSong = position;
+        while(newSong==position){
+            newSong=random.nextInt(songs.size());
+        }
+        return newSong;
+    }
+
+    public void pausePlayer(){
+        if(prepared && player.isPlaying()){
+            player.pause();
+            paused = true;
+            showNotification("Paused");
+        }
+    }
+
+    public void resumePlayer(){
+        if(prepared && paused){
+            player.start();
+            paused = false;
+            showNotification("Playing");
+        }
+    }
+
+    public void seekTo(int millis){
+        if(prepared) player.seekTo(millis);
+    }
+
+    public int getCurrentPosition(){
+        return prepared ? player.getCurrentPosition() : 0;
+    }
+
+    public int getDuration(){
+        return prepared ? player.getDuration() : 0;
+    }
+
+    public boolean isPlaying(){
+        return prepared && player.isPlaying();
+    }
+
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public void setShuffle(boolean shuffle){
+        this.shuffle = shuffle;
+    }
+
+    public boolean isShuffle(){
+        return shuffle;
+    }
+
+    public String getSongTitle(){
+        return title;
+    }
+
+    public int getSongPosition(){
+        return position;
+    }
 }
